Switching between the two tabs of the fund records screen throws away what the user has loaded. The rows of the old tab also stay on screen under the new tab's label until the new list arrives. If that request fails, they stay there for good, and scrolling to the end appends rows of the other type to them. Each tab should keep its own rows, page position and end-of-list state, and get them back when selected again. A tab never loaded should start empty. Late responses or failures from before a switch must not touch the tab now shown.

Today the screen has one list, one page counter and one filter. A tab switch in onTabSelected sets dealType to "" or "-2" and calls refresh. refresh turns load-more off and asks for page 1 with the new filter. Nothing clears the adapter first, so the rows already in it stay on screen while the request is in flight. Only the onNext of that refresh replaces them, through setData(true, ...). On failure, the onError of refresh turns load-more back on and stops the indicator, but the list still holds the other tab's rows.

Take a user who has scrolled the transaction tab through two full pages. The adapter holds 40 rows and mNextRequestPage is 3. The user taps the withdrawal tab and that page-1 request fails. The 40 transaction rows now sit under the withdrawal label with load-more enabled. The next scroll to the end calls loadMore("-2") with mNextRequestPage still 3. So it asks for page 3 of withdrawals and appends those rows to the transaction rows. That mix is the real defect. Going back to the first tab then reloads from page 1, and the two pages the user had are lost.

The stale-response guard also has gaps. Both subscribers drop a late onNext only by comparing the captured dealType with the field. That misses a round trip. Suppose a load-more for page 3 of the first tab is in flight, and the user goes to the second tab and back. The filter is "" again, so the late page passes the check. If the fresh page 1 lands first, page 3 is appended after page 1, page 2 never appears, and the counter drifts. The onError paths have no guard at all. A late load-more failure from the tab just left calls loadMoreFail on the new tab's list. A late refresh failure turns load-more back on while the new tab's page 1 is still in flight, which the comment in refresh says must not happen.

I want each tab to keep its own state while the other tab is shown. Leaving a tab stores a copy of its rows, its mNextRequestPage, and whether load-more has ended and with which footer. Selecting it again shows exactly that, with no request. Pulling to refresh still reloads it through the existing onRefresh path. A tab with nothing stored is cleared, its counter starts at 1, the refresh indicator shows, and page 1 is requested. The rows of the tab left therefore never appear under the new label.

One alternative is to always clear and reload on a switch. That fixes the mixed rows but keeps the loss of scrolled pages and costs a request on every tap. Another is to keep two adapters and swap them on the RecyclerView. That would duplicate initAdapter, the empty view and the load-more listener wiring, all of which are tied to one mAdapter that refresh, loadMore and setData use directly. Storing a small state object per dealType in a map fits the existing structure. dealType is already the only thing that tells the tabs apart, so it is the natural key. The adapter and its listener stay as they are.

Only a tab whose page 1 has arrived has rows of its own. So I track whether the current tab has loaded, and set it when refresh's onNext succeeds. If the user leaves a tab before that happens, any old stored entry for it is removed rather than saved, and the tab loads afresh next time. A failed refresh on a tab that had loaded before leaves the flag true. Its rows still belong to it, which matches the existing rule that a failed refresh keeps its place.

Restoring needs the load-more footer too, and setData currently does not remember it. It calls loadMoreEnd(isRefresh) when fewer than PAGE_SIZE rows arrive, and loadMoreComplete otherwise. I record alongside that whether the end was reached and whether the footer is hidden, which is the isRefresh value passed in. After a restore, setNewData resets the adapter's load-more state. I turn load-more on and repeat loadMoreEnd with the stored flag if the tab had ended. A first page of 7 rows thus comes back with no footer. A tab that ended on page 3 comes back with the end footer shown.

For stale responses, I replace the dealType comparison with a counter that goes up on every tab switch. refresh and loadMore capture it before subscribing. Their onNext and onError return early when it has moved on. This covers both the plain switch the old check handled and the round trip it missed. The onError of loadMore also reaches this check when onNext forwards a code other than 1, but there the counter has not changed, so that path behaves as before. I bump the counter only on switches, not on a pull-to-refresh within a tab. A refresh racing a load-more on the same tab is a separate matter, and dropping that load-more could leave the adapter stuck in its loading state if the refresh then fails.

Dropping a late load-more page is safe with the stored state. That page never advanced mNextRequestPage, because setData was never called. The stored counter still points at it, and the next scroll to the end asks for the same page again. The adapter's loading flag is reset by the setNewData in the restore, so the footer does not hang. A dropped refresh from the tab left would have stopped the indicator and re-enabled load-more. The restore does both itself. For a cleared tab, the new refresh owns those calls.

Take the round-trip case again under the new code. Page 3 of the first tab is in flight with mNextRequestPage 3 and 40 rows shown. A switch stores those 40 rows and counter 3 under "". The second tab is cleared and loaded. A switch back stores the second tab, if its page 1 arrived, and restores 40 rows and counter 3 under "". The late page 3 then sees a different counter value and is dropped, and the next scroll asks for page 3 again. Under the present code the same sequence fires a fresh page-1 request and can append page 3 after page 1.

The first example changes too. After the failed withdrawal refresh, the list is empty and shows the empty layout instead of transaction rows. load-more cannot ask for page 3 of withdrawals. Returning to the transaction tab shows the 40 stored rows at once, with no request.

Some things stay unchanged: the initial refresh in onCreate, the label match in onTabSelected, onTabReselected doing nothing, and onRefresh calling refresh(dealType). The rows are copied when stored and when restored, so later addData calls on the adapter cannot change the stored list. The header comment and the comments on mNextRequestPage, dealType and the stale checks describe shared state and the dealType comparison. They need rewording to match.

A test should pin several things. Switching to an unloaded tab empties the list before its page 1 arrives. A failed refresh on that tab leaves it empty. Switching back restores the earlier rows and counter without a request, and the next load-more asks for the stored page. A page or failure from before a switch, including one from the same tab after a round trip, changes neither the rows nor the load-more state. A restored tab that had ended shows the same footer it had.

@@ -2,8 +2,9 @@
  * Shows fund records in two tabs, transaction details and withdrawal records, as a paged list of
  * 20 rows per page. The tabs differ only in the dealType filter sent with each request. refresh
  * loads page 1 and replaces the list; loadMore fetches the next page and appends it. Both send the
- * access token and first phone from UserUtils. mNextRequestPage is shared state: refresh resets it
- * and setData advances it for every page received.
+ * access token and first phone from UserUtils. mNextRequestPage belongs to the tab shown: refresh
+ * resets it and setData advances it for every page received. Leaving a tab stores its rows,
+ * counter and load-more end, and selecting it again shows them without a request.
  */
 package com.brirerel.rongledai.activity;
 
@@ -26,7 +27,10 @@
 import com.brirerel.rongledai.utils.RxSchedulerHelper;
 import com.brirerel.rongledai.utils.SimpleDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -34,15 +38,30 @@
 
     private TransactionRecordAdapter mAdapter;
     /**
-     * Next page for load-more. After a refresh it holds 2, and each page received adds one.
+     * Next page for load-more on the tab shown. After a refresh it holds 2, and each page received
+     * adds one. Leaving a tab stores it with the tab's rows, and selecting the tab again restores it.
      */
     private int mNextRequestPage = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * Filter sent with each request: empty for the first tab, -2 for the second. Requests capture
-     * it, so each response is checked against the current value.
+     * Filter sent with each request: empty for the first tab, -2 for the second. It also keys the
+     * stored state of each tab.
      */
     private String dealType = "";
+    /**
+     * Counts tab switches. Requests capture it, so a response or failure that lands after the
+     * user has switched tabs, even back to the same tab, is dropped.
+     */
+    private int mTabGeneration = 0;
+    /**
+     * Whether page 1 of the tab shown has arrived, so its rows belong to it and can be stored.
+     */
+    private boolean mCurrentTabLoaded = false;
+    /** Whether load-more has ended on the tab shown, and whether its end footer is hidden. */
+    private boolean mLoadMoreEnded = false;
+    private boolean mLoadMoreEndGone = false;
+    /** Stored state of the tabs left, keyed by dealType. */
+    private final Map<String, TabPageState> mTabStates = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +117,7 @@
         String firstPhone = UserUtils.getInstance().queryFirstPhone();
         // Requests the page held in mNextRequestPage. A failed page leaves the counter unchanged,
         // so the next load-more asks for the same page again.
+        final int generation = mTabGeneration;
         RetrofitHelper.getInstance().getBaseService()
                 .getTranceDetail(accessToken, firstPhone, dealType, mNextRequestPage, PAGE_SIZE)
                 .compose(RxSchedulerHelper.io_main())
@@ -105,8 +125,9 @@
                 .subscribe(new ErrorHandleSubscriber<TranceDetailRecordBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(TranceDetailRecordBean tranceDetailRecordBean) {
-                        // A late page of the tab left meanwhile is dropped.
-                        if (!dealType.equals(TranceRecordActivity.this.dealType)) return;
+                        // A late page from before a tab switch is dropped: the tab's stored
+                        // counter still points at this page, so it is asked for again.
+                        if (generation != mTabGeneration) return;
                         // Any other code (e.g. an expired login) carries no page: it fails as a request does.
                         if (tranceDetailRecordBean.getCode() != 1) {
                             onError(new IllegalStateException(tranceDetailRecordBean.getMsg()));
@@ -117,6 +138,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure from before a tab switch must not mark the load-more of the
+                        // tab shown now as failed.
+                        if (generation != mTabGeneration) return;
                         super.onError(t);
                         mAdapter.loadMoreFail();
                     }
@@ -127,6 +151,7 @@
         // Load-more is off while page 1 is in flight, so a scroll cannot request a page meanwhile.
         // The counter restarts only when page 1 arrives, so a failed refresh keeps its place.
         mAdapter.setEnableLoadMore(false);
+        final int generation = mTabGeneration;
         String accessToken = UserUtils.getInstance().queryAccessToken();
         String firstPhone = UserUtils.getInstance().queryFirstPhone();
         RetrofitHelper.getInstance().getBaseService()
@@ -136,7 +161,8 @@
                 .subscribe(new ErrorHandleSubscriber<TranceDetailRecordBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(TranceDetailRecordBean tranceDetailRecordBean) {
-                        if (!dealType.equals(TranceRecordActivity.this.dealType)) return;
+                        // Page 1 of a tab left meanwhile is dropped; that tab loads afresh later.
+                        if (generation != mTabGeneration) return;
                         if (tranceDetailRecordBean.getCode() != 1) {
                             onError(new IllegalStateException(tranceDetailRecordBean.getMsg()));
                             return;
@@ -144,6 +170,7 @@
                         // Set to 1 just before setData, which adds one, so after a refresh the
                         // next load-more asks for page 2.
                         mNextRequestPage = 1;
+                        mCurrentTabLoaded = true;
                         setData(true, tranceDetailRecordBean.getUserAssetsRecordVOPage().getContent());
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -151,6 +178,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure from before a tab switch must not turn load-more back on while
+                        // page 1 of the tab shown now is in flight.
+                        if (generation != mTabGeneration) return;
                         super.onError(t);
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -172,12 +202,72 @@
         }
         // A full page of 20 keeps load-more open and fewer rows end it. If the last page holds
         // exactly 20 rows, one more request returns an empty page and ends load-more then.
+        // The end and its footer are remembered so a restored tab shows the same footer.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
+            mLoadMoreEnded = true;
+            mLoadMoreEndGone = isRefresh;
         } else {
             mAdapter.loadMoreComplete();
-        }
+            mLoadMoreEnded = false;
+            mLoadMoreEndGone = false;
+        }
+    }
+
+    /**
+     * Stores the rows, page counter and load-more end of the tab shown under its dealType. A tab
+     * whose page 1 has not arrived has nothing of its own to store, so any old entry is dropped
+     * and the tab loads afresh when selected again.
+     */
+    private void saveTabState() {
+        if (!mCurrentTabLoaded) {
+            mTabStates.remove(dealType);
+            return;
+        }
+        TabPageState state = new TabPageState();
+        state.rows = new ArrayList<>(mAdapter.getData());
+        state.nextRequestPage = mNextRequestPage;
+        state.loadMoreEnded = mLoadMoreEnded;
+        state.loadMoreEndGone = mLoadMoreEndGone;
+        mTabStates.put(dealType, state);
+    }
+
+    /**
+     * Shows the stored state of the given tab, if there is one. Returns false when the tab has
+     * nothing stored and must be loaded.
+     */
+    private boolean restoreTabState(String dealType) {
+        TabPageState state = mTabStates.get(dealType);
+        if (state == null) {
+            return false;
+        }
+        mNextRequestPage = state.nextRequestPage;
+        mLoadMoreEnded = state.loadMoreEnded;
+        mLoadMoreEndGone = state.loadMoreEndGone;
+        mCurrentTabLoaded = true;
+        // A refresh of the tab left may still be in flight; its response is dropped, so its
+        // indicator and the disabled load-more are undone here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setNewData(new ArrayList<>(state.rows));
+        mAdapter.setEnableLoadMore(true);
+        if (mLoadMoreEnded) {
+            mAdapter.loadMoreEnd(mLoadMoreEndGone);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the list for a tab with nothing stored, so the rows of the tab left never show under
+     * it, and starts its counter over.
+     */
+    private void showUnloadedTab() {
+        mNextRequestPage = 1;
+        mLoadMoreEnded = false;
+        mLoadMoreEndGone = false;
+        mCurrentTabLoaded = false;
+        mAdapter.setNewData(null);
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initTtile() {
@@ -206,13 +296,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab is matched by its label, so any tab other than the first one selects -2.
-        // Reselecting a tab does not reload.
-        if (tab.getText().equals("交易明细")) {
-            dealType = "";
+        // Reselecting a tab does not reload. The tab left keeps its rows and page counter, and a
+        // tab that has them stored gets them back without a request; pull to refresh reloads it.
+        String selectedType = tab.getText().equals("交易明细") ? "" : "-2";
+        saveTabState();
+        dealType = selectedType;
+        mTabGeneration++;
+        if (!restoreTabState(dealType)) {
+            showUnloadedTab();
             refresh(dealType);
-        } else {
-            dealType = "-2";
-            refresh(dealType);
         }
     }
 
@@ -224,4 +316,12 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /** What a tab keeps while another tab is shown. */
+    private static class TabPageState {
+        List<TranceDetailRecordBean.UserAssetsRecordVOPageBean.ContentBean> rows;
+        int nextRequestPage;
+        boolean loadMoreEnded;
+        boolean loadMoreEndGone;
+    }
 }
